The presenter's handling of a signing state that arrives while the view is unavailable is hard to follow. The same fallback that defers the state is written out separately for the activation screen, for closing the flow and for success. The decision about what a resume does is split between two methods whose conditions overlap, and one of those conditions has no effect. A later change could easily update one copy and miss the others. Please have the deferral rule and the resume decision each expressed in one place, with no change in behaviour.

Three handlers need the view: `showActivatingScreen`, `closeSigning` and `onSignSuccess`. Each of them runs a block through `view?.let` or `view?.run` and ends with `?: retryStateWhenViewWillAttached()`, which only sets `needToRetryState` to true. The rule is therefore the same everywhere: act on the view if there is one, otherwise remember to replay the state on a later resume. It is nevertheless spelled out three times, in two slightly different forms.

The elvis form also has a hidden condition. The right-hand side runs when `view` is null, but it would also run if the block itself evaluated to null. Today the blocks end in view calls such as `onAttachmentsSignDone()`, which probably return Unit, so the fallback fires only for a missing view. That is still a property each copy has to preserve by itself. If the shared function takes an action typed as returning Unit, the result can never be null, and the elvis means only "there was no view".

The resume side has a different problem. `viewIsResumed` checks that the state is not `Error` unless `needToRetryState` is set, and that it is not `ActivationStarted`, and then calls `performSigningProcess`. That method checks again whether the subject has a value and whether `needToRetryState` is set. For an `Error` state with the flag down, `performSigningProcess` would do nothing anyway, because a value exists and no replay is pending. So the `Error` condition excludes a case that is already inert, and a reader has to work through both methods to discover that.

I fold the decision into `viewIsResumed` as one `when` over a local `state`. A null state starts signing with `PerformingStarted`, `ActivationStarted` does nothing, and a raised `needToRetryState` replays the state. Anything else falls through without action. `performSigningProcess` then has no purpose left and goes away. The null check in the first branch also gives a smart cast, so the replay can pass `state` directly and the `!!` on `signingState.value` is no longer needed.

The order of the branches matters. `ActivationStarted` has to come before the check of `needToRetryState`, because the present code skips the whole method in that state and leaves the flag as it is. If the replay branch came first, a resume over an open activation dialog would clear a pending flag. `handleSignState` probably ignores `ActivationStarted`, so nothing would be drawn, but the flag would be lost. Inside the replay branch the flag must still be cleared before `handleSignState` is called, because a handler that finds no view raises it again.

Two examples show that the outcomes match. Suppose the last state is `Error("No connection")` and `needToRetryState` is false. At present the first half of the condition in `viewIsResumed` is false, so nothing happens. In the new `when` the state is neither null nor `ActivationStarted` and the flag is down, so no branch matches and again nothing happens. With the same state and the flag set to true, the present code passes both checks, clears the flag and replays the error. The new code reaches the third branch and does the same, so `closeSigning` receives "No connection" and shows it if a view is attached.

I considered keeping `retryStateWhenViewWillAttached` and only unifying the `let` and `run` forms, but every handler would still have to remember the fallback. A base class or a wrapper around the view would be too much for three call sites in one class. A small private inline function, `withViewOrRetry`, is enough. It passes the view as a lambda parameter rather than as a receiver, so calls on the view stay distinguishable from the presenter's own calls, such as `setState` in `showActivatingScreen`.

In `closeSigning` the block currently runs on a non-null view and yet calls `view?.showErrorMessage(it)`, which reads the property a second time. With the view passed in, that safe call becomes a plain one. Blank messages are still not shown, and `hideProgressDialog` and `onAttachmentsSignFailed` still follow in the same order, with or without a message.

Reading the state once in `viewIsResumed` has one small consequence. If another thread publishes a new state between the check and the replay, the present code would replay the newer value, while the new code replays the one it checked. The newer state should still arrive through the ordinary subscription, so I regard acting on a single snapshot as the sounder choice. Nothing changes for callers: `viewIsResumed` keeps its name and its `ON_RESUME` annotation, and the generated Dagger factory only calls the constructor, which I leave alone.

Tests should pin down the resume table: a first resume starts signing, and a resume after an `Error` that was already displayed does nothing. A resume in `ActivationStarted` should also do nothing. For the deferral, a test should deliver `Completed`, `Error` and `ActivationRequired` without a view, then attach one and resume, and expect the matching view calls exactly once. A resume that still finds no view should leave the state pending for the next one.

@@ -173,12 +173,17 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun viewIsResumed() {
-        // Local copy lets the smart casts below work on the getter value.
-        val currentState = currentState
-        // Resume must not restart the flow after an error or over an open activation dialog.
-        if ((currentState !is SigningState.Error || needToRetryState) &&
-                currentState !is SigningState.ActivationStarted) {
-            performSigningProcess()
+        // The first resume starts signing; later resumes only replay a state that was deferred.
+        val state = currentState
+        when {
+            state == null -> setState(SigningState.PerformingStarted)
+            // An open activation dialog is left alone, even when a replay is pending.
+            state is SigningState.ActivationStarted -> Unit
+            needToRetryState -> {
+                // Cleared first, because handling defers the state again if there is still no view.
+                needToRetryState = false
+                handleSignState(state)
+            }
         }
     }
 
@@ -258,11 +263,11 @@
      */
     private fun showActivatingScreen(data: ActivationItem) {
         // Without a view the state stays ActivationRequired and is replayed on the next resume.
-        view?.let { view ->
+        withViewOrRetry { view ->
             setState(SigningState.ActivationStarted)
             view.hideProgressDialog()
             view.showCertificateActivationDialog(data)
-        } ?: retryStateWhenViewWillAttached()
+        }
     }
 
     /**
@@ -288,46 +293,30 @@
     }
 
     /**
-     * Запустить процесс подписания.
-     *
-     * Если [view] недоступно, контролируется флагом [needToRetryState] чтобы продолжить работу, когда [view] будет доступно.
-     *
-     * @see needToRetryState
-     */
-    private fun performSigningProcess() {
-        // The first resume starts signing; later resumes only replay the last state when it was
-        // deferred.
-        if (!signingState.hasValue()) {
-            setState(SigningState.PerformingStarted)
-        } else if (needToRetryState) {
-            needToRetryState = false
-            handleSignState(signingState.value!!)
-        }
-    }
-
-    /**
      * Закрытие флоу подписи.
      * Если [view] недоступно, контролируется флагом [needToRetryState] чтобы продолжить работу, когда [view] будет доступно.
      *
      * @see needToRetryState
      */
-    private fun closeSigning(errorMessage: String? = null) = view?.run {
+    private fun closeSigning(errorMessage: String? = null) = withViewOrRetry { view ->
         // Blank messages are not shown, but the flow still ends as failed.
         errorMessage?.let {
-            if (it.isNotBlank()) view?.showErrorMessage(it)
-        }
-        hideProgressDialog()
+            if (it.isNotBlank()) view.showErrorMessage(it)
+        }
+        view.hideProgressDialog()
         // Reported for cancellations as well as errors.
-        onAttachmentsSignFailed()
-    } ?: retryStateWhenViewWillAttached()
-
-    /**
-     * Вызвать повторную попытку установки состояния стадии подписания при восстановлении жизненного цикла.
+        view.onAttachmentsSignFailed()
+    }
+
+    /**
+     * Выполнить действие с [view], а если оно недоступно - вызвать повторную попытку обработки состояния
+     * стадии подписания при восстановлении жизненного цикла.
+     * @param action действие, которому необходимо отображение.
      * @see needToRetryState
      */
-    private fun retryStateWhenViewWillAttached() {
-        // Read by performSigningProcess on the next ON_RESUME.
-        needToRetryState = true
+    private inline fun withViewOrRetry(action: (AttachmentsSigningView) -> Unit) {
+        // The flag is read by viewIsResumed on the next ON_RESUME.
+        view?.let(action) ?: run { needToRetryState = true }
     }
 
     /**
@@ -356,10 +345,10 @@
      *
      * @see needToRetryState
      */
-    private fun onSignSuccess() = view?.run {
+    private fun onSignSuccess() = withViewOrRetry { view ->
         // Without a view the Completed state stays stored and is replayed on resume.
-        hideProgressDialog()
-        onAttachmentsSignDone()
-    } ?: retryStateWhenViewWillAttached()
+        view.hideProgressDialog()
+        view.onAttachmentsSignDone()
+    }
 
 }
